Most operations in DeviceAuthenticatorCore unpack their outcome by hand: they test for the error case, return early, then cast what is left to the success case. The same steps are written out seven times across deletion, both enrollment paths, both lookups and challenge parsing, and the lookup by enrollment id exists twice. The casts are only safe while each check above them stays in place. Please rewrite these methods so that error handling is consistent and needs no casts. Callers must notice nothing: signatures, success values, failure exceptions and the order of work stay as they are.

The methods I want to rework all bridge two result types. Internally, the repository, the request objects and JwsHelper hand back a DeviceResult, while the public methods return a Kotlin Result. Each method does the bridging itself: it stores the DeviceResult in a local, checks `is DeviceResult.Error`, returns `toResult()` in that case, and otherwise casts to `DeviceResult.Success` to read `value`. Only the last step, what happens to the value, differs between the methods.

That sequence occurs seven times in six methods. `deleteEnrollment` contains it twice, once for the account lookup and once for the delete request. `enroll`, `enrollMyAccount`, `getAllEnrollments`, `getAuthenticatorEnrollmentById` and `parseJws` contain it once each. The repetition is tedious, but the cast bothers me more. `(result as DeviceResult.Success).value` is correct only because of the check a few lines earlier, and nothing ties the two together. If someone moves or drops the check, the code still compiles and fails at runtime with a ClassCastException instead of returning the real error.

The cause is that the conversion happens too late. `toResult()` is called only inside the error branch, so the success branch has to take the DeviceResult apart itself. If I convert straight away, the remaining work happens on a Result, and the standard library already has the operations for that. `map` applies a function to a success value and passes a failure through, which is exactly what five of the six methods want.

This relies on `toResult()` accepting any DeviceResult and not only the error case. I expect it does, because a conversion into Result is of little use otherwise, but it still has to be checked. The thing to look at is whether the general form builds the same exception for an Error as the call inside the error branch does today. If the two differed, callers would receive another failure, and that is not acceptable here.

I considered a private helper on DeviceResult that takes a transform and hides the check and the cast. It would work, but it would amount to a second version of `map`, and the cast would survive inside it. Exhaustive `when` expressions would remove the casts too, but every method would still spell out both branches. Converting first and then using Result needs no new abstraction for the outcome handling.

For the two enrollment methods the change is small. The request is built with the same arguments in the same order, and `request()` is still called once. Its outcome is converted, and `map` wraps the account in an AuthenticatorEnrollmentCore with the shared `authenticatorContext`. The myaccount request keeps its full package name, because the comment above it explains that the v2 class with the same simple name is imported.

`getAllEnrollments` ends up with two nested `map` calls that mean different things: the outer one works on the Result, the inner one on the list of accounts. I name the outer parameter `accounts` so that this is easy to follow. Suppose the repository returns accounts A and B. Today the method casts, reads the list and returns a success holding two AuthenticatorEnrollmentCore objects, for A and then B. With the new lines the inner `map` produces the same two wrappers in the same order. An empty list still gives a success with an empty list, as the KDoc promises.

The lookup by enrollment id is the one piece of repository access that is written twice, in `deleteEnrollment` and in `getAuthenticatorEnrollmentById`. I move it into a private suspend function, `findAccount`, which already returns a Result. I leave its return type to inference, which is fine for a private function and saves an import for the account type only to repeat what the repository declares. `getAuthenticatorEnrollmentById` then becomes the lookup followed by the wrapping.

`deleteEnrollment` is the exception to the `map` pattern. It needs the account for the code that builds the URL, and then makes a second call that can fail on its own. Nesting all of that in a lambda would indent the whole URL section for no gain. I use `getOrElse` with a return from inside the lambda instead. `getOrElse` is inline, so returning from the enclosing suspend function is allowed, and `accountInformation` is a plain local afterwards. The returned failure has to be rebuilt with `Result.failure`, because the lookup is a Result of an account while the method returns a Result of Boolean.

Take a deletion for enrollment id "e1" when no such account is stored and the lookup yields an Error. Today the method returns `result.toResult()` before it reaches the URL or the DeleteRequest. With the new lines, `findAccount("e1")` is a failure, the lambda returns a failure with that same exception, and no request is built either. If the account exists and the delete request succeeds with true, both versions return a success holding true. If the request succeeds with false, that is still a success holding false, so the Boolean must not be turned into an error along the way.

In `parseJws` I have to choose between `map` and `mapCatching`. The method casts `challenge.body` to Claims and passes it to `ChallengeInformation.parse`, and both steps run outside any try block today. If the body were a plain string such as "hello", the cast would throw a ClassCastException out of `parseJws` itself rather than come back as a failed Result. `map` does not catch exceptions from its lambda, so that stays the same. `mapCatching` would turn the exception into a failed Result, which may be a reasonable idea in its own right, but it is a change of behaviour that does not belong here.

DeviceAuthenticatorImpl chains `map` on the list of enrollments and `fold` on the parsed challenge and on the lookup by id, so it depends on the returned Result and on nothing in between. The public signatures keep their parameter lists and return types, so it needs no adjustment. The failures it receives should be the same exceptions too, subject to the check on `toResult()` that I mentioned.

Two things have to follow the code. The class description at the top says that each suspend method returns early on Error and wraps Success values, which would no longer be true for most of them. It should say that the DeviceResult is converted first and that a failure then passes through unchanged. The import of DeviceResult also has no remaining use in code, because the type is no longer named in any check or cast, so it goes.

Tests should pin down the outcomes rather than the style. For each of the six methods, one case should feed in an error and compare the exception in the failed Result with what that error converts to. For deletion, a failed lookup must also leave the HTTP client untouched, and a delete request that yields false must produce a success holding false. For `getAllEnrollments`, an empty store and a store with two accounts cover the list handling. For `parseJws`, a token whose body is not Claims should still throw, which guards against somebody swapping in `mapCatching` later without noticing the difference.

@@ -4,9 +4,9 @@
  * returns, so they all share one repository, HTTP client, clock, coroutine scope and key manager.
  * Enrollment goes through request classes, while lookup reads the local account repository.
  * Deletion first resolves the account locally to build a URL, then sends a DeleteRequest. Each
- * suspend method turns a DeviceResult into a Kotlin Result, returning early on Error and wrapping
- * Success values. The logger and time provider setters act on static holders rather than on this
- * instance.
+ * suspend method converts a DeviceResult into a Kotlin Result first and then works on that Result,
+ * so a failure passes through unchanged. The logger and time provider setters act on static holders
+ * rather than on this instance.
  */
 package com.okta.devices
 
@@ -34,7 +34,6 @@
 import com.okta.devices.model.AuthorizationToken
 import com.okta.devices.model.EnrollmentCoreParameters
 import com.okta.devices.model.local.ChallengeInformation
-import com.okta.devices.request.DeviceResult
 import com.okta.devices.request.myaccount.AppAuthenticatorConfigurationRequest
 import com.okta.devices.request.myaccount.DeleteRequest
 import com.okta.devices.request.v2.AuthenticatorEnrollmentRequest
@@ -152,12 +151,9 @@
      * call is made.
      */
     private suspend fun deleteEnrollment(authToken: AuthorizationToken, enrollmentId: String, myAccount: Boolean): Result<Boolean> {
-        val result = authenticatorContext.repository.getAccountInformationRepository().getAccountByEnrollmentId(enrollmentId)
-        if (result is DeviceResult.Error) {
-            return result.toResult()
-        }
-
-        val accountInformation = (result as DeviceResult.Success).value
+        val accountInformation = findAccount(enrollmentId).getOrElse { exception ->
+            return Result.failure(exception)
+        }
 
         var url = if (myAccount) {
             // Only the first method whose type matches the push serialized name is used; any later
@@ -187,14 +183,8 @@
             url = url
         )
 
-        val response = deleteRequest.request()
-
-        if (response is DeviceResult.Error) {
-            return response.toResult()
-        }
-
         // The Boolean from the delete request becomes the success value unchanged.
-        return Result.success((response as DeviceResult.Success).value)
+        return deleteRequest.request().toResult()
     }
 
     /**
@@ -226,20 +216,15 @@
         policy: AuthenticatorPolicy?
     ): Result<AuthenticatorEnrollmentCore> {
 
-        val enrollmentResult = AuthenticatorEnrollmentRequest(
+        return AuthenticatorEnrollmentRequest(
             url,
             oidcClientId,
             params,
             authenticatorContext,
             policy
-        ).request()
-
-        if (enrollmentResult is DeviceResult.Error) {
-            return enrollmentResult.toResult()
-        }
-
-        val account = (enrollmentResult as DeviceResult.Success).value
-        return Result.success(AuthenticatorEnrollmentCore(authenticatorContext, account))
+        ).request().toResult().map { account ->
+            AuthenticatorEnrollmentCore(authenticatorContext, account)
+        }
     }
 
     public suspend fun enrollMyAccount(
@@ -251,20 +236,15 @@
 
         // The full package name is required because the v2 request of the same simple name is
         // imported above.
-        val enrollmentResult = com.okta.devices.request.myaccount.AuthenticatorEnrollmentRequest(
+        return com.okta.devices.request.myaccount.AuthenticatorEnrollmentRequest(
             url,
             oidcClientId,
             params,
             authenticatorContext,
             appAuthenticatorConfig
-        ).request()
-
-        if (enrollmentResult is DeviceResult.Error) {
-            return enrollmentResult.toResult()
-        }
-
-        val account = (enrollmentResult as DeviceResult.Success).value
-        return Result.success(AuthenticatorEnrollmentCore(authenticatorContext, account))
+        ).request().toResult().map { account ->
+            AuthenticatorEnrollmentCore(authenticatorContext, account)
+        }
     }
 
     /**
@@ -272,27 +252,28 @@
      * yields a successful empty list.
      */
     public suspend fun getAllEnrollments(): Result<List<AuthenticatorEnrollmentCore>> {
-        val result = authenticatorContext.repository.getAccountInformationRepository().getAllAccount()
-
-        if (result is DeviceResult.Error) {
-            return result.toResult()
-        }
-
-        val accounts = (result as DeviceResult.Success).value
-        return Result.success(accounts.map {
-            AuthenticatorEnrollmentCore(authenticatorContext, it)
-        })
-    }
+        return authenticatorContext.repository.getAccountInformationRepository()
+            .getAllAccount()
+            .toResult()
+            .map { accounts ->
+                accounts.map { AuthenticatorEnrollmentCore(authenticatorContext, it) }
+            }
+    }
+
+    /**
+     * Looks up the stored account for an enrollment id. Only the local repository is read, and a
+     * failed lookup comes back as a failed Result. Deletion and the public lookup by id both start
+     * from here.
+     */
+    private suspend fun findAccount(enrollmentId: String) =
+        authenticatorContext.repository.getAccountInformationRepository()
+            .getAccountByEnrollmentId(enrollmentId)
+            .toResult()
 
     public suspend fun getAuthenticatorEnrollmentById(enrollmentId: String): Result<AuthenticatorEnrollmentCore> {
-        val result = authenticatorContext.repository.getAccountInformationRepository().getAccountByEnrollmentId(enrollmentId)
-
-        if (result is DeviceResult.Error) {
-            return result.toResult()
-        }
-
-        val account = (result as DeviceResult.Success).value
-        return Result.success(AuthenticatorEnrollmentCore(authenticatorContext, account))
+        return findAccount(enrollmentId).map { account ->
+            AuthenticatorEnrollmentCore(authenticatorContext, account)
+        }
     }
 
     /**
@@ -321,16 +302,10 @@
      * Error is returned as a failed Result.
      */
     public suspend fun parseJws(jws: String, clockSkew: Long): Result<ChallengeInformation> {
-        val challengeResult = JwsHelper.parseJws(jws, clockSkew, authenticatorContext)
-
-        if (challengeResult is DeviceResult.Error) {
-            return challengeResult.toResult()
-        }
-
-        val challenge = (challengeResult as DeviceResult.Success).value
-        // The parsed body is cast to Claims and turned into ChallengeInformation.
-        val challengeInfo = ChallengeInformation.parse(challenge.body as Claims)
-
-        return Result.success(challengeInfo)
+        return JwsHelper.parseJws(jws, clockSkew, authenticatorContext).toResult().map { challenge ->
+            // The parsed body is cast to Claims and turned into ChallengeInformation. map does not
+            // catch, so an exception thrown here still reaches the caller.
+            ChallengeInformation.parse(challenge.body as Claims)
+        }
     }
 }
